The Susanoo repulse keeps victims inside the arena rim everywhere except battle arenas. There, every victim is thrown a flat 12 blocks and the rim is not checked at all, so a player or mob standing near the edge can be launched past it, as far as the floor allows. The class documentation promises the opposite. In battle arenas the throw should still be 12 blocks at most, but never carry anyone beyond the rim margin. Players and other entities should follow the same rule, so the two victim paths stop repeating the same direction and distance logic.

The repulse has two victim loops in `blast`. The first walks `c.players` and the second walks the living entities from a box query around the boss. Each loop builds its own horizontal `away` vector from the boss position `o`. Each falls back to the flattened `boss.m_20154_()` when the victim is within 0.3 blocks, skips the victim if that is also near zero, and normalises. Each then picks `want`: a fixed `BATTLE_THROW` when `c.arena.battle()` is true, otherwise `roomTo(...)` against `rim`, which is `c.arena.def.radius() - EDGE_MARGIN`. Apart from `p` versus `e`, the two copies are identical.

The problem is that battle branch. The class Javadoc says victims are thrown "no further than the arena rim (minus a margin)", and the comment above `rim` says victims are kept within 26.5 of the centre for a radius of 30. The inline comment in the player loop admits that battle arenas "ignore the rim". In a battle arena, the only limit on a 12-block throw is `throwSpeed`'s floor probe. If the floor runs on past the rim, the victim flies past it.

Take an arena of radius 30 with rim 26.5 and floor all the way out. A player at centre-relative (20, 0) is thrown along (1, 0, 0). Today `want` is 12. `throwSpeed` probes at d = 0.5, 1.0, … while d ≤ 12.75, so `ok` ends at 12.5. The speed is min(12, 11.5) / 7.5 ≈ 1.53, and the player travels roughly 11.5 blocks and ends near x = 31.5, outside the arena radius itself. Under the rule every other arena already uses, `roomTo(20, 0, dir, 26.5)` gives b = 20, cc = 400 − 702.25 = −302.25, disc = 702.25 and a root of 26.5, so the room is 6.5.

My plan is for a battle arena to take the smaller of the two: `Math.min(BATTLE_THROW, room)`. For the player above, `want` becomes 6.5. The probe now stops at d ≤ 7.25, so `ok` is 7.0 and the speed is min(6.5, 6.0) / 7.5 = 0.8. The player lands about 6 blocks out, near x = 26, inside the rim. A player at the arena centre has 26.5 blocks of room in any direction, so min(12, 26.5) keeps the 12-block throw exactly as today. Battle fights in the open middle of the arena therefore feel the same, and only throws toward the edge get shorter.

I considered leaving battle arenas as a special case and just adding a second check after `throwSpeed`. That would split the limit across two places, when the `want` value is already the natural home for "how far may this body go". Feeding the capped value into `throwSpeed` also keeps the floor probe short, because it never looks further than the victim is allowed to travel.

Since both loops need the same fix, I am pulling the shared logic into two helpers instead of editing the same expression twice. `awayFrom(o, v)` returns the normalised horizontal direction, or null when there is none. It uses the same 0.09 and 1.0E-6 thresholds and the same fallback to the boss's flattened facing. `throwRoom(c, centre, rim, v, dir)` computes the centre-relative `roomTo` and applies the battle cap. Both take a `LivingEntity`, which a `ServerPlayer` is, so one pair serves both loops.

`awayFrom` has to be an instance method because it reads `boss`. `throwRoom` needs only its arguments, so it can be static next to `roomTo` and `throwSpeed`. The existing static helpers keep their signatures, so anything that already exercises them is unaffected.

The choice of alternative matters. The code could have gone the other way and dropped the fixed battle distance in favour of plain `roomTo`. That would make battle throws up to 16.5 blocks long from the centre, which plainly contradicts the intent behind `BATTLE_THROW`. The minimum of the two keeps both the designed length and the rim guarantee.

Some behaviour changes as a side effect, and I want it stated. In a battle arena, a victim standing outside the rim circle and facing away has a room of 0. It used to get a 12-block launch and now hits the existing `want < 1.0` skip, just as it would in any other arena. The same skip now applies to another `BossEntity` in a battle arena. Today that boss always gets the fixed 0.9 push, and it will now be left alone when it has under a block before the rim. That matches the rule for non-battle arenas and seems right.

The per-type handling after `want` stays where it is, with nothing moved into the helpers. Players still dismount unconditionally and get the motion packet sent on their connection. Mobs still dismount only when `m_20159_()` says they are riding, get the 0.6 speed floor and set `f_19864_`. Other bosses still get their fixed push. The trace logging is unchanged. Folding those into one launch routine would blur real differences between the two loops for no gain.

One assumption needs checking. This relies on `c.arena.def.radius()` being meaningful for battle arenas as well. The non-battle path already reads it for every arena, and `centerVec()` is read unconditionally today, so it is probably populated. If some battle arena defined a very small radius, throws there would shrink, and that should be looked at.

Several comments become false and need mending. The class Javadoc now has to say that battle arenas use a fixed distance that is still cut short at the rim. The `BATTLE_THROW` field comment gains the same note. The "ignore the rim" comment in the player loop is replaced, and the comment about the 26.5 bound says it holds in battle arenas too. The 0.3-block explanation moves from the player loop onto `awayFrom`, where the logic now lives.

For tests, `roomTo` and `throwSpeed` are already static and easy to pin. The key cases for the new rule are about `want`. In a battle arena, a victim at (20, 0) heading outward must get 6.5, not 12. A victim at the centre must still get 12. A victim outside the rim heading away must get 0 and be skipped. A non-battle arena must get exactly the old `roomTo` value. `awayFrom` needs one case below 0.3 blocks, to show it follows the boss's flattened facing, and one with a zero facing, to show it returns null.

Nothing outside this class changes. `ItaruMoves` still builds the move with `new SusanooRepel(boss)`, and the constructor, `weight`, `begin`, `tick` and the marker handling are untouched, so the move is scheduled and timed exactly as before. Only the distance chosen for victims near the rim in battle arenas differs.

@@ -23,7 +23,8 @@
 /**
  * Susanoo repulse. The incarnation plays its {@code surge} clip, the floor shows a short circular
  * warning, and then every player and every other living entity nearby is thrown away from the boss,
- * as far as the floor ahead allows and no further than the arena rim (minus a margin). Other bosses
+ * as far as the floor ahead allows and no further than the arena rim (minus a margin). Battle arenas
+ * use a fixed throw distance, which is still cut short at the rim. Other bosses
  * only get a fixed push; entities bound to this boss's own run are left alone.
  */
 public final class SusanooRepel extends SusanooMove {
@@ -32,7 +33,7 @@
     private static final double EDGE_MARGIN = 3.5;
     /** Reach of the repulse around the boss. */
     private static final double THROW_RADIUS = 16;
-    /** Throw distance in blocks used in battle arenas. */
+    /** Throw distance in blocks used in battle arenas; the room left to the rim still caps it. */
     private static final double BATTLE_THROW = 12;
     /** Blocks travelled per unit of horizontal speed. */
     private static final double TRAVEL_PER_SPEED = 7.5;
@@ -85,20 +86,16 @@
         CoreFx.shake(c.level, o, 40, 0.7f, 12);
 
         Vec3 centre = c.arena.def.centerVec();
-        // With an arena radius of 30, victims are kept within 26.5 of the centre.
+        // With an arena radius of 30, victims are kept within 26.5 of the centre, in battle arenas too.
         double rim = c.arena.def.radius() - EDGE_MARGIN;
 
         for (ServerPlayer p : c.players) {
             if (!p.m_6084_() || p.m_5833_() || PlayerSequences.in(p)) continue; // skip players inside a sequence
-            Vec3 away = new Vec3(p.m_20185_() - o.f_82479_, 0, p.m_20189_() - o.f_82481_);
-            // Victims within 0.3 blocks of the boss (0.09 = 0.3²) are thrown along the flattened
-            // m_20154_() instead. If that is also near zero they are skipped.
-            if (away.m_82556_() < 0.09) away = boss.m_20154_().m_82542_(1, 0, 1);
-            if (away.m_82556_() < 1.0E-6) continue;
-            away = away.m_82541_();
-            // Battle arenas use a fixed 12 blocks and ignore the rim; elsewhere the throw is the
-            // room left along the line to the rim circle.
-            double want = c.arena.battle() ? BATTLE_THROW : roomTo(p.m_20185_() - centre.f_82479_, p.m_20189_() - centre.f_82481_, away, rim);
+            Vec3 away = awayFrom(o, p);
+            if (away == null) continue; // no usable direction
+            // The throw is the room left along the line to the rim circle; battle arenas also cap
+            // it at a fixed 12 blocks.
+            double want = throwRoom(c, centre, rim, p, away);
             if (want < 1.0) continue; // no room left before the rim
             p.m_8127_(); // dismount before the throw
             double sp = throwSpeed(c.level, p.m_20182_(), away, want);
@@ -119,11 +116,9 @@
             // The box query is square, so this trims its corners to a horizontal radius of 16 at
             // the entity's own height.
             if (e.m_20275_(o.f_82479_, e.m_20186_(), o.f_82481_) > THROW_RADIUS * THROW_RADIUS) continue;
-            Vec3 away = new Vec3(e.m_20185_() - o.f_82479_, 0, e.m_20189_() - o.f_82481_);
-            if (away.m_82556_() < 0.09) away = boss.m_20154_().m_82542_(1, 0, 1);
-            if (away.m_82556_() < 1.0E-6) continue;
-            away = away.m_82541_();
-            double want = c.arena.battle() ? BATTLE_THROW : roomTo(e.m_20185_() - centre.f_82479_, e.m_20189_() - centre.f_82481_, away, rim);
+            Vec3 away = awayFrom(o, e);
+            if (away == null) continue;
+            double want = throwRoom(c, centre, rim, e, away);
             if (want < 1.0) continue; // no room left before the rim
             if (e.m_20159_()) e.m_8127_();
             if (e instanceof BossEntity) {
@@ -138,6 +133,28 @@
             e.f_19864_ = true; // mark so the new velocity is sent to clients
             if (ItaruEntity.TRACE) WannabeBosses.LOGGER.info("[itaru] repulse throws {} speed={}", e.m_7755_().getString(), String.format("%.2f", sp));
         }
+    }
+
+    /**
+     * Horizontal unit direction that carries {@code v} away from the boss standing at {@code o}.
+     * Victims within 0.3 blocks of the boss (0.09 = 0.3²) are thrown along the flattened
+     * m_20154_() instead; null if that is also near zero.
+     */
+    private Vec3 awayFrom(Vec3 o, LivingEntity v) {
+        Vec3 away = new Vec3(v.m_20185_() - o.f_82479_, 0, v.m_20189_() - o.f_82481_);
+        if (away.m_82556_() < 0.09) away = boss.m_20154_().m_82542_(1, 0, 1);
+        if (away.m_82556_() < 1.0E-6) return null;
+        return away.m_82541_();
+    }
+
+    /**
+     * Blocks {@code v} may be thrown along the unit direction {@code dir}: the room left before the
+     * circle of radius {@code rim} around {@code centre}. Battle arenas keep their fixed throw but
+     * never go past that room, so nobody is launched beyond the rim there either.
+     */
+    private static double throwRoom(MoveContext c, Vec3 centre, double rim, LivingEntity v, Vec3 dir) {
+        double room = roomTo(v.m_20185_() - centre.f_82479_, v.m_20189_() - centre.f_82481_, dir, rim);
+        return c.arena.battle() ? Math.min(BATTLE_THROW, room) : room;
     }
 
     // Speed that carries the body along dir as far as there is floor, up to want blocks.
